The player list always opens with the cursor on the first row, even though the local player's own row is what most people look for. And whenever any player leaves the list, the cursor jumps back to the top, losing the reader's place. The cursor should start on the local player's row, and it should stay on the same player when someone else leaves.

Today `open` stores the members, the title and text, and the local player's `me`, then sets `chosen` to 0 before `onEnter`. So the highlighted row is always the first player, wherever `me` sits. `remove` looks the player up with `findMember`, takes it out of `members` and again sets `chosen` to 0. A player working through a long list loses their position every time the server reports a departure. That happens even when the player who left was far from the row they were on.

I want two things. On opening, the cursor lands on the local player's row when `me` is in the list, and on the first row otherwise. This matches the old behaviour when `me` is null. On removal, the cursor follows the player it was on, found by identity after the list shrinks. If that player is the one who left, the cursor falls back to the local player's row, or to the first row. I only rely on what the file already uses of `ObjectList`: `size()`, `get(i)` and `remove(Object)`. So a small private `indexOf` loops with `==`, the same identity comparison `drawRow` uses to mark `me`. A private `ownRow` wraps it with the fallback to 0. I keep both private so nothing that other classes see changes. `GameCanvas` only constructs the screen.

For edge cases: `me` may be null, which `indexOf` answers with -1, giving row 0. The list may be empty after a removal, and then `ownRow` gives 0, exactly as today. I read the selected member before removing and guard with `chosen >= 0 && chosen < size()`, so a stale `chosen` cannot throw from `get`. If `findMember` returns null because the id is unknown, `remove(null)` behaves as it always has. The selected player is then still present and keeps its place, apart from any shift caused by the list moving up. Whether `RowScreen.drawRows` scrolls to keep `chosen` visible, and whether `onEnter` leaves `chosen` alone, probably holds but still has to be checked. If either fails, the own-row start would be invisible or undone.

Take members [A, B, me, D]. Opening now highlights A at `chosen` 0. With the change it highlights `me` at row 2. Next, with the cursor on D at row 3, the server removes B. Today `chosen` becomes 0 and the cursor jumps to A. With the change, D is now at index 2, so `chosen` becomes 2 and the cursor stays on D. If instead D itself is removed while selected, `indexOf(D)` is -1 and the cursor goes to `me` at row 2.

A test should open the screen with and without `me` in the list and check `chosen` in each case. It should remove a player above, below and equal to the selected one. It should also remove the last remaining player and check that `chosen` is 0. The doc comments on `open` and `remove` get a sentence each, since the cursor placement is now part of what they do.

@@ -26,7 +26,8 @@
 	/**
 	 * Shows members (the local player's row is me, null when absent) under title and text;
 	 * closing goes back to back. The list type and mode, the byte and the detailed flag the server
-	 * sends with the list change nothing in how it is shown.
+	 * sends with the list change nothing in how it is shown. The cursor starts on the local
+	 * player's row, or on the first row when the local player is not listed.
 	 */
 	public final void open(GameScreen2 back, byte listType, byte listMode, String title, String text, byte flag, ObjectList members, Actor me, boolean detailed) {
 		this.gameScreen = back;
@@ -34,7 +35,7 @@
 		this.text = text;
 		this.members = members;
 		this.me = me;
-		this.chosen = 0;
+		this.chosen = this.ownRow();
 		this.onEnter();
 	}
 
@@ -43,10 +44,34 @@
 		return Mob.findTarget(id, (byte) 0, this.members);
 	}
 
-	/** The player with that id has left the list shown (EntityEvents, action 10). */
+	/**
+	 * The player with that id has left the list shown (EntityEvents, action 10). The cursor stays
+	 * on the player it was on; if that player left, it goes to the local player's row.
+	 */
 	public final void remove(int id) {
+		Object selected = this.chosen >= 0 && this.chosen < this.members.size() ? this.members.get(this.chosen) : null;
 		this.members.remove(this.findMember(id));
-		this.chosen = 0;
+		int row = this.indexOf(selected);
+		this.chosen = row < 0 ? this.ownRow() : row;
+	}
+
+	/** The row of item in the list shown, or -1. */
+	private int indexOf(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.members.size(); ++i) {
+			if (this.members.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The local player's row, or the first row when the local player is not in the list. */
+	private int ownRow() {
+		int row = this.indexOf(this.me);
+		return row < 0 ? 0 : row;
 	}
 
 	public final void onRelease(int action, int value) {
